A post's like, comment and reply listeners remember only the row position they were bound at. They read dataList by that number when tapped, and again when the server answers. The fragment grows the same list as more pages load, and it may reload it. If the list changes while a request is out, the local update lands on whichever post now holds that row, or the read runs past the end of a shorter list. Each action should build its request from the post the user actually tapped. Its answer should update that same post, or nothing at all if the post has left the list.

Today getView binds three kinds of listener. MyDianZan gets the row position for the like button, MyOnItemonclic gets it for taps on a comment, and MyPingLunOnclic gets it for the "me too" button. Each stores the number as cunt. Nothing else ties the listener to a post. On a tap, the like listener's doInBackground reads dataList.get(cunt) to decide between like and unlike and to build the URL. The comment and reply dialogs read dataList.get(cunt).getMoodId() when OK is pressed. When the HTTP answer comes back with code "100", the callbacks call setDianZan(dianZan, cunt), setFaBiao(cunt, data) or setHuifu(cunt, position, data). Those methods look the post up by that same number again.

That number is only a snapshot. The adapter does not own dataList: it is the caller's list, and the fragment adds to it directly through myDongTaiAdapter.dataList. A list that only ever has items appended keeps its indices. But nothing stops the caller from inserting, removing or replacing entries, for example when the page is refreshed. Whether the fragment clears the list on refresh still has to be checked. Either way, the adapter should not depend on it, because the window here is a full network round trip.

Take a concrete case. dataList is [P0, P1, P2], P1 shows likeCount "3", and the user taps like on row 1. The request goes out for P1's moodId. Before it answers, the list is reloaded as [Q0, Q1], and Q1 has likeCount "5". Today the answer calls setDianZan(true, 1). That sets Q1's count to "6", appends the user's nickname to Q1's likes, turns on Q1's like list and redraws. The server liked P1, but the screen credits Q1. If instead the reload left only one post, dataList.get(1) throws IndexOutOfBoundsException inside the HTTP callback. The same applies to setFaBiao, which would write a comment into the wrong post's comments array and comment adapter, and to setHuifu.

There is a second, smaller window at click time. doInBackground and the dialogs' OK handlers read dataList.get(cunt) when the user acts, not when the row was bound. If entries change and the user taps before notifyDataSetChanged has rebound the rows, the like or comment is sent for a different post than the one on screen.

My fix is to let each listener hold the post itself. The three constructors keep their int parameters, so getView does not change. Each constructor resolves dataList.get(position) once, at bind time, when getView is drawing exactly that post. It stores the result in a new final DongTaiData post field. The requests then use that object. The like/unlike scan in doInBackground reads the post's getLikeCount() and getLikes(), and both URLs use its getMoodId(). The comment and reply URLs do the same. Whatever the list does later, the request matches what the user saw.

For the answer, I add a small lookup that walks dataList and returns the index whose entry is the very same object, or -1. Each success path calls it first. It hands the found row to the existing setDianZan, setFaBiao or setHuifu, and it skips the local update when the post is gone. The toasts and dialog dismissals stay as they are, since the server did accept the action. In the example above, P1 is no longer in [Q0, Q1], so the lookup gives -1. Q1 keeps "5", nobody's likes change, and nothing throws. If a post was inserted in front instead, giving [N, P0, P1, P2], the lookup gives 2. setDianZan(true, 2) then moves P1 from "3" to "4", as intended.

I am not changing the set methods to take a DongTaiData instead of an index, although that is the other obvious route. They are package-visible and may be reached from elsewhere in the adapter package, and they already do the right thing given a correct row. Resolving the row at the boundary keeps them and their message-100 redraw exactly as they are. I also do not re-find the post by moodId. A reloaded list holds fresh objects built from the server, which may already include the new like or comment. Matching such a fresh object by id and then adding one more would count the action twice. Identity is the honest test. If the post object is still in the list, our local copy is the one that needs the change. If not, the reloaded data supersedes it. Comparing with == also avoids relying on any equals that DongTaiData may or may not define.

The reply path keeps passing the tapped comment's position to setHuifu. That index points into the comment adapter the listener was built with, which is the post's own getMyAdpter(). setFaBiao only replaces that adapter when the post had no comments, and then the comment list was hidden and no reply listener existed. Entries are only appended to that list, so the index stays valid. Only the post row needs re-finding.

Inside the anonymous OnClickListener, RequestCallBack and AsyncTask classes I qualify the field as MyDianZan.this.post, MyPingLunOnclic.this.post and MyOnItemonclic.this.post. In doInBackground I copy it into a local first. That way no inherited member of those classes can capture the name. The cunt fields stay as they are, because two of them are package-visible and all of them cost nothing.

Edge cases: the lookup is a linear scan. Pages here are small, and the scan runs once per server answer on the main thread, where the list is also changed, so the found row cannot move before the set method uses it. If the same object appeared twice, the first row would win, which matches what a row index would have pointed at. A failed request changes nothing locally, as before. The like dialog handling in onFailure and onSuccess stays as it is.

Comments need updating. The header says every listener indexes dataList by its bound position, and that is no longer true. The dataList field comment should say the caller may change entries while requests are out. The field comments of the three listeners should describe post. The comment about the like request's choice of URL stays accurate.

A test should pin down three things. First, a like whose answer arrives after a post was inserted ahead of it raises the count on the same post object and on no other. Second, a comment or reply answered after the list was cleared and refilled leaves every current entry untouched and throws nothing. Third, with an unchanged list, behaviour is identical to today. For example, a post at row 0 with likeCount "0" sends action "1" and ends at "1" with the user's nickname in its likes.

@@ -4,8 +4,10 @@
  * comment button and comment taps start network requests. When the server answers with code "100",
  * setDianZan, setFaBiao or setHuifu edits the matching dataList entry and its comment adapter in
  * place. They then post message 100, and the handler calls notifyDataSetChanged so getView redraws
- * from the changed data. Every listener keeps the row position it was bound with and indexes
- * dataList by it when clicked.
+ * from the changed data. Every listener keeps the post it was bound with, not just its row
+ * position. The request is built from that post, and when the answer arrives the post's current
+ * row is looked up again; if the list was reloaded and the post is gone, only the local update is
+ * skipped.
  */
 package com.dratenix.adapter;
 
@@ -59,7 +61,8 @@
 public class DongtaiListviewAdpater extends BaseAdapter {
 	/**
 	 * This is the caller's list itself, not a copy; getView reads it by position and the like,
-	 * comment and reply callbacks change its entries in place.
+	 * comment and reply callbacks change its entries in place. Those callbacks look their post up
+	 * again when the server answers, so the caller may add, remove or replace entries meanwhile.
 	 */
 	public List<DongTaiData> dataList;
 	private Context context;
@@ -268,6 +271,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the row the given post sits in now, comparing by identity. Returns -1 when the post is
+	 * no longer in dataList, for example after the list was reloaded while a request was out.
+	 */
+	int findRow(DongTaiData post) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == post) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* 加载点赞列表 */
 	void setDianZan(JSONArray sArray, TextView tv1, TextView tv2) {
 		// Joins the nicknames with commas and trims the last one; likes "A" and "B" give "A,B,"
@@ -288,20 +304,22 @@
 	/** 我也说一句的dialog */
 	class MyPingLunOnclic implements OnClickListener {
 		/**
-		 * cunt is the row position used to find the post in dataList; the dialog is rebuilt on
-		 * every click.
+		 * post is the post this row showed when the listener was bound; cunt is only the row it
+		 * had then. The dialog is rebuilt on every click.
 		 */
 		Dialog diaolog;
 		private EditText etPingLun;
 		PingLunListAdapter aDpter;
 		Context context;
 		int cunt;
+		final DongTaiData post;
 
 		public MyPingLunOnclic(PingLunListAdapter aDpter, Context context,
 				int cunt) {
 			this.aDpter = aDpter;
 			this.context = context;
 			this.cunt = cunt;
+			this.post = dataList.get(cunt);
 		}
 
 		@Override
@@ -335,8 +353,8 @@
 						String upPath;
 						// Passes an empty comment id, whereas the reply dialog passes the id of
 						// the comment being answered.
-						upPath = UrlUtils.upPingLun(dataList.get(cunt)
-								.getMoodId(), "", data);
+						upPath = UrlUtils.upPingLun(
+								MyPingLunOnclic.this.post.getMoodId(), "", data);
 
 						HttpUtils http = new HttpUtils();
 						http.send(HttpMethod.POST, upPath,
@@ -357,7 +375,12 @@
 													"100")) {
 												ToastUtil
 														.show(context, "发表成功");
-												setFaBiao(cunt, data);
+												// The post may have moved or left the list
+												// while the request was out.
+												int row = findRow(MyPingLunOnclic.this.post);
+												if (row >= 0) {
+													setFaBiao(row, data);
+												}
 												diaolog.dismiss();
 											}
 										} catch (JSONException e) {
@@ -423,17 +446,19 @@
 	/** dialog评论的适配* */
 	class MyOnItemonclic implements OnItemClickListener {
 		/**
-		 * cunt is the post's row; the position given to onItemClick is the index of the tapped
-		 * comment.
+		 * post is the post this row showed when the listener was bound, and cunt the row it had
+		 * then; the position given to onItemClick is the index of the tapped comment.
 		 */
 		private Dialog dialog;
 		private EditText etHUiFu;
 		private PingLunListAdapter adapter;
 		private int cunt;
+		private final DongTaiData post;
 
 		public MyOnItemonclic(PingLunListAdapter adapter, int postion) {
 			this.adapter = adapter;
 			this.cunt = postion;
+			this.post = dataList.get(postion);
 		}
 
 		@Override
@@ -474,8 +499,8 @@
 					} else {
 						// Sends the post id, the tapped comment's commentId and the reply text;
 						// this request is a GET, while a new comment is a POST.
-						String upData = UrlUtils.upPingLun(dataList
-								.get(MyOnItemonclic.this.cunt).getMoodId(),
+						String upData = UrlUtils.upPingLun(
+								MyOnItemonclic.this.post.getMoodId(),
 								MyOnItemonclic.this.adapter.pinLunList.get(
 										position).getCommentId(), this.data);
 						HttpUtils http = new HttpUtils();
@@ -496,7 +521,10 @@
 											if (js.optString("code").equals(
 													"100")) {
 												// 回复成功
-												setHuifu(cunt, position, data);
+												int row = findRow(MyOnItemonclic.this.post);
+												if (row >= 0) {
+													setHuifu(row, position, data);
+												}
 												ToastUtil.show(context, "回复成功");
 												dialog.dismiss();
 											}
@@ -549,14 +577,17 @@
 	class MyDianZan implements OnClickListener {
 		/**
 		 * dianZan records whether the request was a like (true) or an unlike (false); setDianZan
-		 * applies the matching local change after success.
+		 * applies the matching local change after success. post is the post the row showed when
+		 * the listener was bound, and the like state and request are taken from it.
 		 */
 		int cunt;
 		private String dianZanPath;
 		boolean dianZan;
+		final DongTaiData post;
 
 		public MyDianZan(int potion) {
 			this.cunt = potion;
+			this.post = dataList.get(potion);
 		}
 
 		/* 点赞点击事件 */
@@ -575,28 +606,28 @@
 					// likes and unlikes, with action "2", as soon as a nickname equals the
 					// logged-in user's. For likes [B, Me], index 0 sets like and index 1 switches
 					// to unlike and returns.
-					if (!dataList.get(cunt).getLikeCount().equals("0")) {
-						JSONArray DZList = dataList.get(cunt).getLikes();
+					DongTaiData post = MyDianZan.this.post;
+					if (!post.getLikeCount().equals("0")) {
+						JSONArray DZList = post.getLikes();
 						for (int i = 0; i < DZList.length(); i++) {
 							JSONObject js = DZList.optJSONObject(i);
 							String name = js.optString("nickname");
 							if (name.equals(api.getLoginUser().getNickname())) {
 								// 取消点赞
-								dianZanPath = UrlUtils.dianZan(dataList
-										.get(cunt).getMoodId(), "2");
+								dianZanPath = UrlUtils.dianZan(post.getMoodId(),
+										"2");
 								dianZan = false;
 								return null;
 							} else {
 								// 点赞
 								dianZan = true;
-								dianZanPath = UrlUtils.dianZan(dataList
-										.get(cunt).getMoodId(), "1");
+								dianZanPath = UrlUtils.dianZan(post.getMoodId(),
+										"1");
 							}
 						}
 					} else {
 						// 点赞
-						dianZanPath = UrlUtils.dianZan(
-								dataList.get(cunt).getMoodId(), "1");
+						dianZanPath = UrlUtils.dianZan(post.getMoodId(), "1");
 						dianZan = true;
 						return null;
 					}
@@ -631,7 +662,12 @@
 										// Only code "100" changes local data; the count and list
 										// stay as they were otherwise.
 										if (js.optString("code").equals("100")) {
-											setDianZan(dianZan, cunt);
+											// The row is looked up again, since the list may
+											// have changed while the request was out.
+											int row = findRow(MyDianZan.this.post);
+											if (row >= 0) {
+												setDianZan(dianZan, row);
+											}
 										}
 
 									} catch (JSONException e) {
